An extension can only declare one reconciliation type through `getCheckTypes()` today. The interface offers the codes for receipt reconciliation ("1") and instock/quality-inspection reconciliation ("2"), but it does not say how to declare that a source bill takes part in both. It also gives callers no way to ask whether a given type is supported, short of comparing raw strings. Implementations should be able to declare several types in one agreed form, and callers should be able to ask which types apply. Existing single-value implementations must keep working unchanged.

The interface is the extension point for plugging extra source bill types into the purchase reconciliation statement. Most of it is a list of field-key getters. A few of them, such as `getPurOrgKey`, `getpobillnoKey`, `getOperatorKey` and `showfreezeedKey`, are defaults that return an empty string. Two constants sit near the top: `ISNOTINSTOCK = "1"` for receipt reconciliation and `ISINSTOCK = "2"` for instock (quality-inspection) reconciliation. `getCheckTypes()` is a plain abstract `String` getter, commented only as the peripheral instock bill type.

The plural name `getCheckTypes` and the two constants point in different directions. The name suggests an implementation may declare more than one type. The return type is a single string, though, and nothing defines how two codes would be combined. A known implementation returns `ISINSTOCK` directly, so today the value is compared against "1" or "2" as a whole.

A source bill that can be reconciled both on receipt and on instock has no documented way to say so. If such an implementation returned "1,2", any caller doing `ISINSTOCK.equals(getCheckTypes())` would get false. Each caller would then need its own splitting logic. That is the gap: the interface hands out codes but no agreed multi-value form and no query.

I want the string contract kept. Many implementations already exist. Changing the return type to a `Set<String>` or an array would break every one of them, and would break the test implementation that returns `ISINSTOCK`. I also don't want to add a new abstract method, because every implementer would then have to change.

So the plan has four parts. Define a separator as a constant, comma. Document on `getCheckTypes()` that one code or several comma-separated codes are allowed. Then add default methods that parse and query the declared value. Because they are defaults, no existing implementation needs to touch anything.

The other idea the code suggests is a pair of boolean defaults, something like "supports receipt" and "supports instock", that implementations override. That would add a second source of truth next to `getCheckTypes()`, and the two could disagree. Deriving everything from `getCheckTypes()` avoids that. I'll still add two thin convenience defaults, `supportsReceiptCheck()` and `supportsInstockCheck()`. They delegate to the general `supportsCheckType(String)`, so there is still only one place that decides.

The parsing itself goes in a static interface method, `parseCheckTypes(String)`. Interface static methods are fine here, since the interface already relies on Java 8 default methods. A static method can be used by callers that hold a raw string, for example one read from a configuration table. It is also simpler to test on its own than a default method that needs a full implementation. `getCheckTypeSet()` is then just `parseCheckTypes(getCheckTypes())`.

The result is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. Declaration order is kept, so "2,1" iterates as "2" then "1". Duplicates collapse, and callers cannot change the set they receive. This needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Map` import.

Edge cases. A null or blank `getCheckTypes()` value gives an empty set, not an exception, so the new query methods report "not supported" rather than failing. Whitespace around codes is trimmed, so "1, 2" behaves like "1,2". Empty tokens are skipped, as in a trailing comma ("1,") or a doubled one ("1,,2"). A null argument to `supportsCheckType` returns false, and the argument is trimmed before lookup.

I deliberately do not reject codes other than "1" and "2". The getter's own comment calls the value the peripheral instock bill type, and some implementations may already return other values. Throwing on unknown codes would make the new helpers fail for those implementations. Unknown codes are kept as-is, so `supportsCheckType` can answer for them too.

Concrete values. The known implementation returns `ISINSTOCK`, which is "2". `getCheckTypes()` still returns "2", because that method is untouched. `getCheckTypeSet()` gives the set with "2" only. `supportsInstockCheck()` is true and `supportsReceiptCheck()` is false.

A second implementation returning "1, 2" shows the difference. Today, comparing it against `ISINSTOCK` is false and so is comparing it against `ISNOTINSTOCK`, so the bill looks as if it supports neither. With the new methods, `getCheckTypeSet()` is "1" then "2", and both convenience checks return true.

Some documentation changes go with the code. The class-level description already numbers its rules for implementers (key names, filterMap keys, filterMap values), so a fourth rule about the single-or-comma-separated form belongs there. The bare `//外围入库单类型` comment on `getCheckTypes()` becomes a javadoc that names the two constants and the separator. The new constant gets a one-line comment in the same style as the existing ones. No existing method signature, constant value or default changes. `PUR_EXTEND_CASE_NAME`, `ISNOTINSTOCK` and `ISINSTOCK` keep their values, and the existing empty-string defaults are left alone.

Tests should pin down several things:
- `parseCheckTypes` with null, "", " " gives an empty set.
- "2" gives just "2".
- " 1 , 2 ,, 2," gives "1","2" in that order.
- The returned set rejects `add`.
- For the existing test implementation, which returns `ISINSTOCK`, `supportsInstockCheck()` is true, `supportsReceiptCheck()` is false, and `supportsCheckType(null)` is false.
- An anonymous implementation returning "1,2" reports both types.

Callers inside the reconciliation code that compare `getCheckTypes()` directly should probably move to these helpers over time. That is a separate step, and the existing comparisons keep working exactly as before.

@@ -1,6 +1,9 @@
 package kd.sdk.scm.common.extpoint;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -9,6 +12,7 @@
  *               1、属性的getXXXKey()要与配置表中的标识一致
  *               2、filterMap的key要与源单入口表一致
  *               3、filterMap的value要与源单配置表的源单类型一致
+ *               4、getCheckTypes()可返回单个对账类型，也可返回以英文逗号分隔的多个对账类型，如"1,2"
  */
 @SdkPublic(scriptName = "对账单源单类型扩展插件")
 public interface IPurInstockCheckMappingService {
@@ -20,6 +24,8 @@
     String  ISNOTINSTOCK= "1";
     //入库(质检)对账
     String  ISINSTOCK= "2";
+    //多个对账类型之间的分隔符
+    String  CHECKTYPE_SEPARATOR= ",";
 
     //对账单表名
     String getEntityKey();
@@ -60,8 +66,48 @@
     };
     //是否结算中心使用KEY
     String isCenterSettleKey();
-    //外围入库单类型
+    /**
+     * 外围入库单类型（对账类型）
+     * 取值为{@link #ISNOTINSTOCK}、{@link #ISINSTOCK}，同时支持多种对账类型时以{@link #CHECKTYPE_SEPARATOR}分隔，如"1,2"
+     * @return 对账类型
+     */
     String getCheckTypes();
+
+    /**
+     * 获取解析后的对账类型集合，保持声明顺序并去除空白与重复项
+     * @return 对账类型集合，未声明时返回空集合
+     */
+    default Set<String> getCheckTypeSet(){
+        return parseCheckTypes(getCheckTypes());
+    };
+
+    /**
+     * 判断是否支持指定的对账类型
+     * @param checkType 对账类型，如{@link #ISNOTINSTOCK}、{@link #ISINSTOCK}
+     * @return 支持返回true，checkType为空时返回false
+     */
+    default boolean supportsCheckType(String checkType){
+        if (checkType == null) {
+            return false;
+        }
+        return getCheckTypeSet().contains(checkType.trim());
+    };
+
+    /**
+     * 是否支持收货对账
+     * @return 支持返回true
+     */
+    default boolean supportsReceiptCheck(){
+        return supportsCheckType(ISNOTINSTOCK);
+    };
+
+    /**
+     * 是否支持入库(质检)对账
+     * @return 支持返回true
+     */
+    default boolean supportsInstockCheck(){
+        return supportsCheckType(ISINSTOCK);
+    };
     //个别匹配的单据
     String showmatchedKey();
     /**
@@ -131,4 +177,24 @@
      * @return map 结构见方法{@link IPurInstockCheckMappingService#wrapCustomFilterMap}
      */
     Map<String, Map<String, Object>> wrapVmiFilterMap();
+
+    /**
+     * 解析以{@link #CHECKTYPE_SEPARATOR}分隔的对账类型字符串
+     * 各项去除首尾空白，空项忽略，重复项只保留一次，保持声明顺序
+     * @param checkTypes 对账类型字符串，如"1,2"
+     * @return 不可修改的对账类型集合，为空时返回空集合
+     */
+    static Set<String> parseCheckTypes(String checkTypes){
+        if (checkTypes == null || checkTypes.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String item : checkTypes.split(CHECKTYPE_SEPARATOR)) {
+            String type = item.trim();
+            if (!type.isEmpty()) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
